When a flow leaves a fork-middle node (or has no current node) and moves to a single common node, the node-start rows gathered in that same run are stored and then immediately marked invalid along with the request's older rows. The run therefore discards the context it has just recorded. In this case only rows stored before the run should be retired, and the new rows should keep the flag they arrive with. When the fork case applies must not change. If storing the new rows fails, it is acceptable that the retiring updates have already been issued.

The command does three things with node-start rows: it inserts the pending new ones, updates the pending changed ones, and, in the fork case, marks the request's valid rows invalid with flag 2. Today the insert comes first and the request-wide marking comes last. That marking is keyed by request id and tenant, not by a list of rows, so it cannot tell a row written a moment ago from one written by an earlier step. The cause is purely the order of the statements.

A concrete case shows it. Take a request with two valid stored rows, one pending new row and no changed rows, where the current node is FORK_MIDDLE and the only next-node entry points at a COMMON node. Under the present order the insert brings the valid rows to three, `hadValidData` presumably returns 3, and the marking turns all three to flag 2, leaving no valid row. With the insert moved to the end, the count is 2, those two rows get flag 2, and the new row is then written with its own flag, so one valid row remains. This assumes pending new rows arrive flagged as valid, which is probably so, since there would be little point in inserting them otherwise.

The count guard is distorted by the same order. Take a request with nothing stored, one pending new row, no current node and a single COMMON target. At present the guard counts the row the command has just inserted, gets 1, and lets the mass update run against that row alone. Once the insert comes last the count is 0, the mass update is skipped, and the new row stays valid. The guard then answers the question it is meant to answer, namely whether there is anything older to retire.

I considered leaving the insert where it is and narrowing the marking instead, for example by excluding the new ids or comparing times. That needs a different DAO statement, and it depends on ids being known after a batch insert or on timestamps being fine enough to separate rows written in the same run. Reordering calls that already exist needs neither. Skipping the marking whenever there are new rows would be worse, because the older fork rows would then stay valid.

The changed rows still need a place in the sequence. I keep their update ahead of the request-wide marking, as it is now, so rows stamped with flag 1 are already retired when the count and the marking look for valid ones. Putting the marking first would hit those rows with flag 2 and then write flag 1 over it, which blurs a distinction the comments deliberately draw. The final order is therefore changed rows, request-wide marking, new rows.

The fork condition is one long expression in the middle of `execute`, and with the order now carrying meaning I want the three steps to be easy to follow. I move the condition into a private method, `isForkMiddleToCommon()`, and split it without altering its result. A null current node still counts as leaving the fork, the null check still precedes `getNodeAttr`, and the list must still hold exactly one entry before `get(0)` is used. With two entries the method returns false, and with one entry whose next node is null it also returns false, just as the expression does today. In those cases no marking runs, and the same rows end up stored as before.

The new order has one visible side effect. If `batchInsert` throws, the update and the marking have already been issued, whereas today a failing insert stops the command before either of them. The service that runs this command through the executor probably does so inside a transaction that rolls everything back, but that still has to be checked. The flow log end date stays in the finally block and is recorded on that path too. An entry sitting on both pending lists would now be stamped before it is inserted; I expect the lists to be disjoint, and that is worth confirming as well.

The comments need care because several of them describe the old sequence. The header mentions the insert first and should say that it comes last and why. The notes beside the count and the flag 2 marking should say that only rows stored before this run are affected, so that nobody later moves the insert back to the top as a harmless tidy-up.

A test should use a DAO that really keeps rows, or at least verify call order. The fork case with older and new rows should leave only the new ones valid, and the case with no older rows should never call `markInvalidByRequestId`. A run with two next-node entries should still insert and update without any marking, and a null current node should behave like FORK_MIDDLE.

@@ -1,9 +1,10 @@
 /*
  * Persists the node-start context rows gathered on the runtime data and retires older ones.
- * Pending new rows are inserted in one batch. Pending changed rows are stamped with the current
- * time and invalid flag 1, then batch-updated. When the flow leaves a fork-middle node (or no
- * current node) for a single common node, the request's still-valid rows are marked invalid with
- * flag 2. The flow log end date is set in the finally block, so it is recorded even when a DAO
+ * Older rows are handled first. Pending changed rows are stamped with the current time and
+ * invalid flag 1, then batch-updated. When the flow leaves a fork-middle node (or no current
+ * node) for a single common node, the request's still-valid rows are marked invalid with flag 2.
+ * Pending new rows are inserted last, in one batch, so the flag 2 marking never reaches them.
+ * The flow log end date is set in the finally block, so it is recorded even when a DAO
  * call throws.
  */
 package com.zalmevel.workflow.core.cmd.flow.selectflow;
@@ -37,10 +38,7 @@
     @Override
     public Boolean execute(CommandContext commandContext) {
         try {
-            List<NodeStartInfoEntity> insertNodeStartInfo = runtimeData.getInsertNodeStartInfo();
-            if(insertNodeStartInfo.size() > 0){
-                nodeStartInfoDao.batchInsert(insertNodeStartInfo);
-            }
+            // Order matters: changed rows, then the request-wide invalidation, then the new rows.
             List<NodeStartInfoEntity> updateNodeStartInfo = runtimeData.getUpdateNodeStartInfo();
             if(updateNodeStartInfo.size()>0){
                 for(NodeStartInfoEntity nodeStartInfoEntity : updateNodeStartInfo){
@@ -52,29 +50,45 @@
                 nodeStartInfoDao.batchUpdate(updateNodeStartInfo);
             }
 
-            // 是否是分支中间节点 归档到普通节点 时需要将数据失效
-            WfpNodeEntity userCurrentNode = runtimeData.getUserCurrentNode();
-            // Example: current node FORK_MIDDLE (or null), exactly one next-node entry, and that
-            // entry's next node COMMON gives true. Two next-node entries, or a null next node,
-            // give false. The null check comes before getNodeAttr, so short-circuiting keeps that
-            // call from failing.
-            boolean isForkMiddleToCommon = (userCurrentNode==null || userCurrentNode.getNodeAttr()== WfpNodeAttr.FORK_MIDDLE) && (runtimeData.getNextNodeInfo().size() == 1)
-                    &&(runtimeData.getNextNodeInfo().get(0).getNextNode()!=null && runtimeData.getNextNodeInfo().get(0).getNextNode().getNodeAttr()==WfpNodeAttr.COMMON);
-            if(isForkMiddleToCommon){
+            // 分支中间节点 归档到普通节点 时需要将旧数据失效
+            if(isForkMiddleToCommon()){
                 // 将启用上下文数据置为失效
                 int count = nodeStartInfoDao.hadValidData(runtimeData.getRequestId(), user.getTenantKey());
-                // The count query lets the mass update run only when the request still has valid
-                // rows.
+                // The count query lets the mass update run only when rows stored before this run
+                // are still valid.
                 if(count>0){
                     // Flag 2 keeps this request-wide invalidation apart from the per-row flag 1
-                    // set above.
+                    // set above. This run's new rows are not stored yet, so they are not touched.
                     nodeStartInfoDao.markInvalidByRequestId(runtimeData.getRequestId(),2, user.getTenantKey(), DateTimeUtil.getCurrentDate());
                 }
             }
 
+            // Written last: the invalidation above goes by request id and would otherwise retire
+            // these rows as soon as they are stored.
+            List<NodeStartInfoEntity> insertNodeStartInfo = runtimeData.getInsertNodeStartInfo();
+            if(insertNodeStartInfo.size() > 0){
+                nodeStartInfoDao.batchInsert(insertNodeStartInfo);
+            }
         }finally {
             flowLog.setEndDate(LocalDateTime.now());
         }
         return true;
     }
+
+    /**
+     * 是否是分支中间节点 归档到普通节点
+     *
+     * Example: current node FORK_MIDDLE (or null), exactly one next-node entry, and that entry's
+     * next node COMMON gives true. Two next-node entries, or a null next node, give false.
+     */
+    private boolean isForkMiddleToCommon() {
+        WfpNodeEntity userCurrentNode = runtimeData.getUserCurrentNode();
+        // The null check comes before getNodeAttr, so short-circuiting keeps that call from failing.
+        boolean leavesForkMiddle = userCurrentNode==null || userCurrentNode.getNodeAttr()==WfpNodeAttr.FORK_MIDDLE;
+        if(!leavesForkMiddle || runtimeData.getNextNodeInfo().size() != 1){
+            return false;
+        }
+        return runtimeData.getNextNodeInfo().get(0).getNextNode()!=null
+                && runtimeData.getNextNodeInfo().get(0).getNextNode().getNodeAttr()==WfpNodeAttr.COMMON;
+    }
 }
